ResponseDto describes its two serialized elements with bare numbers. The same 0 and 1 turn up as array positions, decoder indexes, encoder indexes and mask bits, and every use of an element's serializer repeats the same array lookup and cast. Nothing ties these numbers together, so a change to the elements means finding each one by hand, and a slip would mix up code and data without any complaint. Each element's position should be stated once and everything else should follow from it. Serialized form, exceptions, defaults and the public members must stay exactly as they are.

The class has a small job: carry a response code and an optional map, and move both through a structure of two elements. The code element sits at 0 and the data element at 1. Those positions matter in the static serializers array, in the decoding loop, in the encoding calls and in the child serializer list. Today each of these places except the array's initializer, which relies on order, spells the position as a literal, and the mask constructor uses yet another form of the same fact, with 1 and 2 as bits.

The root of the awkwardness is that the literals mean different things while looking alike. In the decoding loop, index 0 sets bit 1 and index 1 sets bit 2, so the digit 1 is a position on one line and a mask on another. The constructor then tests the mask against 1 and 2 with no link back to the loop that built it. A reader has to work out that these agree, and nothing helps if one of them drifts.

The second repetition is the lookup of a serializer. Decoding, encoding and the child list each copy the static array into a local, index it, call getValue and cast the result to KSerializer. That makes six identical expressions apart from the index. The cast is needed because the providers are untyped, but it only needs to stand in one place.

I want two named positions, the bits derived from them by shifting, and one private helper that returns the serializer for a position. The derivation is the important part. If I named the bits as independent numbers, I would have better labels but the same two facts to keep in step. With the bit defined as one shifted by the position, the constructor and the decoding loop cannot disagree.

I considered a separate accessor for each serializer instead of a helper that takes a position. That reads slightly shorter at the call sites, but it repeats the lookup and the cast twice and hides the position that the neighbouring argument needs anyway. With two elements, a single helper is the smaller answer. I also leave the public serializers array in place with its type and contents, since other code may reach it.

The decoding loop carries a reading flag whose only purpose is to end the loop when the decoder answers -1. I can test for that answer in the loop condition and drop the flag. What remains is a choice between two known positions and a rejection, which suits a switch. After the switch, one statement records the bit for the position just handled, so the two separate mask updates collapse into one.

The placement of that statement deserves care. It must run only for a position that was recognised and decoded successfully. The default branch throws, and an exception from decoding an element leaves the loop as well, so the shift only ever sees 0 or 1. Other negative answers still fall into the default branch: -3 raises UnknownFieldException with -3 now and will do so afterwards, as does 2 with 2.

Take a decoder that reports 1, then 0, then -1. The present loop stores the map and sets the mask to 2, then stores the code and reaches 3, then stops. The new loop computes one shifted by 1, which is 2, then combines it with one shifted by 0, which again gives 3. The constructor receives the same mask, code and map, and arrival order does not matter in either version.

Now take a decoder that reports only 1 and then -1. Both loops end with a mask of 2. The present check compares 1 with the masked value 0, finds them different and calls throwMissingFieldException with 2 and 1. The new check asks whether the masked value is 0, which is true, and passes the same two numbers. Since the mask has a single bit, the result can only be 0 or 1, so the two conditions are equivalent for every input.

The optional side of the constructor becomes a single conditional assignment. With a mask of 1 the data is null even if a caller passes a map, and with 3 the map is kept as given, including when it is null. I keep the throw null after the missing field call, because the final fields are not assigned on that path and the method call alone does not end it in the eyes of the language.

The no-argument constructor assigns the same two fields that the two-argument constructor assigns. It can hand ERROR and null to that constructor instead. There is only one constructor with two parameters, so the null is not ambiguous. ExchangeClient and ExchangeProviderBase both build an empty response this way, and they keep getting the ERROR code with no data.

Encoding needs restraint. It is tempting to check the map for null first and only then ask the encoder about defaults, but that would skip a call that happens every time today. I keep asking shouldEncodeElementDefault before looking at the map. A null map is still left out when the format declines defaults and still written when it asks for them, and the code element is written unconditionally first.

The static setup and the descriptor also have to follow the positions. I fill the array slot by slot using the names, with the same lazy mode and the same factory arguments 26 and 27, so the pairing is visible. The descriptor takes the shared element count, still 2, and its two elements keep their names, order and optional flags. The comments that mention the literal mask and the old way of reading the array have to be reworded, or they would describe code that is gone. The new names are private compile-time constants, so they add nothing to the public surface and have no effect on class initialization.

A test should pin down behaviour rather than names. I would decode with both arrival orders, with the data absent, with the data explicitly null, with the code absent and with an unknown index, checking the resulting fields or the exception each time. For encoding, a null map with defaults declined and with defaults requested covers the only branch. The child list should still hold two serializers, with the second one nullable. These cases should pass equally before and after, which is the point of this work.

@@ -43,6 +43,20 @@
     public static KSerializer<ResponseDto> serializer() {
         return (KSerializer<ResponseDto>) Companion.serializer();
     }
+    /** Position of responseCode in the descriptor and in the serializers array. */
+    private static final int RESPONSE_CODE_INDEX = 0;
+    /** Position of responseData in the descriptor and in the serializers array. */
+    private static final int RESPONSE_DATA_INDEX = 1;
+    /** Number of serialized elements. */
+    private static final int ELEMENT_COUNT = 2;
+
+    // An element's bit in the seen mask is always the one at its index.
+    private static final int RESPONSE_CODE_BIT = 1 << RESPONSE_CODE_INDEX;
+    private static final int RESPONSE_DATA_BIT = 1 << RESPONSE_DATA_INDEX;
+
+    /** What decodeElementIndex returns when there are no more elements to read. */
+    private static final int DECODE_DONE = -1;
+
     // lazily created serializers of the fields, indexed like the descriptor's elements
     public static final ValueProvider[] serializers;
     /**
@@ -57,9 +71,19 @@
 
     static {
         LazyMode mode = LazyMode.PUBLICATION;
-        // Index 0 serves responseCode and index 1 the map. Both are read through getValue in
-        // deserialize, serialize and childSerializers.
-        serializers = new ValueProvider[]{LazyFactory.lazy(mode, new ReloginFactory(26)), LazyFactory.lazy(mode, new ReloginFactory(27))};
+        // deserialize, serialize and childSerializers read both entries through
+        // elementSerializer.
+        serializers = new ValueProvider[ELEMENT_COUNT];
+        serializers[RESPONSE_CODE_INDEX] = LazyFactory.lazy(mode, new ReloginFactory(26));
+        serializers[RESPONSE_DATA_INDEX] = LazyFactory.lazy(mode, new ReloginFactory(27));
+    }
+
+    /**
+     * Returns the serializer of the element at the given index, creating it on first use. The one
+     * for responseData is not wrapped as nullable here.
+     */
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) serializers[index].getValue();
     }
 
     /**
@@ -68,27 +92,21 @@
      */
     public ResponseDto(int seenMask, ResponseCode responseCode, Map map) {
         // only the response code is required
-        if (1 != (seenMask & 1)) {
-            PluginExceptions.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & RESPONSE_CODE_BIT) == 0) {
+            PluginExceptions.throwMissingFieldException(seenMask, RESPONSE_CODE_BIT, $serializer.INSTANCE.getDescriptor());
             // Ends the branch abruptly, which Java requires here because the final fields are not
             // assigned on it.
             throw null;
         }
         this.responseCode = responseCode;
-        if ((seenMask & 2) == 0) {
-            this.responseData = null;
-        } else {
-            this.responseData = map;
-        }
+        this.responseData = (seenMask & RESPONSE_DATA_BIT) == 0 ? null : map;
     }
 
     /**
      * Produces an ERROR response without data.
      */
     public ResponseDto() {
-        ResponseCode responseCode = ResponseCode.ERROR;
-        this.responseCode = responseCode;
-        this.responseData = null;
+        this(ResponseCode.ERROR, null);
     }
 
     /**
@@ -137,8 +155,9 @@
 
         static {
             // The serial name comes from H.a(4177); responseData is marked optional and
-            // responseCode is not, matching the mask 1 in the constructor.
-            DescriptorBuilder descriptorBuilder = new DescriptorBuilder(H.a(4177), INSTANCE, 2);
+            // responseCode is not, matching RESPONSE_CODE_BIT, the only bit the constructor
+            // requires. The elements are added in the order of their index constants.
+            DescriptorBuilder descriptorBuilder = new DescriptorBuilder(H.a(4177), INSTANCE, ELEMENT_COUNT);
             descriptorBuilder.addElement("responseCode", false);
             descriptorBuilder.addElement("responseData", true);
             descriptor = descriptorBuilder;
@@ -149,26 +168,25 @@
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(descriptor));
-            ValueProvider[] serializers = ResponseDto.serializers;
-            boolean reading = true;
+            ResponseCode responseCode = null;
             Map map = null;
-            ResponseCode responseCode = null;
             int seenMask = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    responseCode = (ResponseCode) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), responseCode);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index beyond 1 is rejected instead of being skipped.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case RESPONSE_CODE_INDEX:
+                        responseCode = (ResponseCode) compositeDecoder.decodeSerializableElement(descriptor, RESPONSE_CODE_INDEX, elementSerializer(RESPONSE_CODE_INDEX), responseCode);
+                        break;
+                    case RESPONSE_DATA_INDEX:
+                        map = (Map) compositeDecoder.decodeNullableSerializableElement(descriptor, RESPONSE_DATA_INDEX, elementSerializer(RESPONSE_DATA_INDEX), map);
+                        break;
+                    default:
+                        // Any other index is rejected instead of being skipped.
                         throw new UnknownFieldException(index);
-                    }
-                    map = (Map) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), map);
-                    seenMask |= 2;
                 }
+                // Only a known element that was decoded gets here, so this sets
+                // RESPONSE_CODE_BIT or RESPONSE_DATA_BIT.
+                seenMask |= 1 << index;
             }
             compositeDecoder.endStructure(descriptor);
             return new ResponseDto(seenMask, responseCode, map);
@@ -182,15 +200,13 @@
             Intrinsics.checkParameterIsNotNull(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            ValueProvider[] serializers = ResponseDto.serializers;
-            compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), value.responseCode);
+            compositeEncoder.encodeSerializableElement(descriptor, RESPONSE_CODE_INDEX, elementSerializer(RESPONSE_CODE_INDEX), value.responseCode);
             // When the format declines defaults, a null map is left out, and decoding then leaves
-            // bit 1 clear so responseData is null again.
-            boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
-            Map responseData = value.responseData;
+            // RESPONSE_DATA_BIT clear so responseData is null again.
+            boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, RESPONSE_DATA_INDEX);
             // null is the default value and is only written when defaults are encoded
-            if (encodeDefaults || responseData != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), responseData);
+            if (encodeDefaults || value.responseData != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, RESPONSE_DATA_INDEX, elementSerializer(RESPONSE_DATA_INDEX), value.responseData);
             }
             compositeEncoder.endStructure(descriptor);
         }
@@ -209,10 +225,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            ValueProvider[] serializers = ResponseDto.serializers;
             // The map serializer is wrapped with BuiltinSerializersKt.nullable, so this list
             // matches the nullable element that deserialize and serialize use.
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), BuiltinSerializersKt.nullable((KSerializer) serializers[1].getValue())};
+            return new KSerializer[]{elementSerializer(RESPONSE_CODE_INDEX), BuiltinSerializersKt.nullable(elementSerializer(RESPONSE_DATA_INDEX))};
         }
 
         @Override
